The stun effect cannot be cured by any item. The list of curative items is always empty, and there is no way to choose otherwise without rewriting the class. The effect should be able to take a set of curative items when it is built. The existing registration, which builds it with no arguments, must still produce an effect that nothing cures.

Today getCurativeItems builds a fresh, empty ArrayList and returns it every time. The no-argument constructor only sets the category and colour and attaches the six −1024 attribute modifiers. The class stores nothing about cures and accepts nothing about them. Making the stun curable, whether by one item or by several, therefore means rewriting the override itself. Forge probably asks for this list when an effect instance is created and uses it to decide which items clear the effect. An empty list means nothing clears it before it expires.

The class should accept the curative items when it is built and keep them in a final field. I will add a second constructor that takes a varargs of ItemStack. It does the work the current constructor does and also stores List.of(curativeItems). The existing no-argument constructor delegates to it with an empty array. The registry supplier builds the effect with a bare constructor call, and that call still resolves to the no-argument constructor, so the registered effect keeps an empty cure list.

I considered overriding getCurativeItems in an anonymous subclass at the registration site. That pushes effect-specific knowledge into the registry, and every other use would have to repeat it. A boolean switch for one fixed item would tie the class to a particular item choice. Passing the stacks in keeps the class neutral.

Edge cases. List.of gives an immutable list and rejects null elements with a NullPointerException at construction, so a bad argument fails early instead of failing later when the list is used. getCurativeItems returns new ArrayList<>(this.curativeItems) rather than the field itself. Forge's caller is likely to copy or modify the list, and the stored list must not be mutated or exposed. This keeps today's contract of a fresh, mutable list on every call. The stacks inside are shared references. Nothing here changes them, but a caller that changes a stack would affect later instances; that is a known limit. The header comment says the effect lists no curative items, which stops being the whole truth, so I will reword it to describe the default and the new constructor. The attribute modifiers, the two procedure hooks and m_6584_ stay untouched.

For an example, take the effect built with no arguments. Today getCurativeItems returns an empty list, and after the change it still returns an empty list, a new one on each call. Built with two stacks, getCurativeItems returns a two-element list in the order given. Clearing that returned list leaves the next call's result at two elements. A test should check four things: the no-argument result is empty, the order and size with arguments, that changing the returned list does not affect the next call, and that a null element throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Defines a harmful effect that subtracts 1024 from six attributes, among them Forge entity reach,
  * block reach and nametag distance. It drives two procedures: STUNNEDEffectStartedappliedProcedure
- * from m_6385_ and STUNNEDOnEffectActiveTickProcedure from m_6742_. It lists no curative items and
- * returns true from m_6584_ for every input.
+ * from m_6385_ and STUNNEDOnEffectActiveTickProcedure from m_6742_. By default it lists no curative
+ * items; a second constructor takes the item stacks that cure it. It returns true from m_6584_ for
+ * every input.
  */
 package net.mcreator.gameburnner.potion;
 
@@ -22,8 +23,16 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class STUNNEDMobEffect extends MobEffect {
+	private final List<ItemStack> curativeItems;
+
 	public STUNNEDMobEffect() {
+		this(new ItemStack[0]);
+	}
+
+	// The given stacks become the items that cure the effect; null elements are rejected.
+	public STUNNEDMobEffect(ItemStack... curativeItems) {
 		super(MobEffectCategory.HARMFUL, -256);
+		this.curativeItems = List.of(curativeItems);
 		// With −1024 added, a value of 20 becomes 20 − 1024 = −1004 before the attribute's range
 		// limits apply.
 		this.m_19472_(Attributes.f_22288_, "56984ded-6e3f-345c-8d44-13a97581c33e", -1024, AttributeModifier.Operation.ADDITION);
@@ -36,7 +45,8 @@
 
 	@Override
 	public List<ItemStack> getCurativeItems() {
-		ArrayList<ItemStack> cures = new ArrayList<>();
+		// A fresh copy each call, so callers cannot change the stored list.
+		ArrayList<ItemStack> cures = new ArrayList<>(this.curativeItems);
 		return cures;
 	}
 
